When an owner is parsed, the "id" and "name" branches each carry their own copy of the same string-reading expression, and each copy tests for a JSON null twice. State that rule once, without the redundant test, so the two fields cannot drift apart. Parsed results must stay the same.

The "id" and "name" branches each build a local string from a nested conditional. The outer test compares `jsonParser.h()` with `JsonToken.VALUE_NULL` and yields null on a match. The inner one makes the same comparison again before falling through to `jsonParser.p()`. Nothing moves the parser between the two tests, so the inner null arm is probably never taken. The comments above each branch have to explain this shape, and the one on "name" simply points back to "id".

I want the rule in one private static method, `readStringOrNull`, which takes the parser and returns either null or the string value. Each branch then assigns the result straight to its field. Trimming the inner test in place would remove the dead arm but leave two copies of the rule. Folding the whole branch into a shared method, tracking call included, goes too far: the branches write to different fields and pass different names and indexes, 1 for "id" and 2 for "name", so such a method would need more parameters than it saves lines. The `handled` assignments and the `recordFieldAccess` calls therefore stay where they are, still after the field is set.

Take `"id": null`. Today the outer comparison matches and the field becomes null; with the new method the single comparison matches and the field becomes null. Take `"name": "Ann"`. Today two comparisons fail and `p()` supplies "Ann"; afterwards one comparison fails and `p()` supplies the same "Ann". An empty string is not a null token, so it still goes through `p()` in both forms. The only difference is one call fewer to `h()` for a non-null value, which should not matter provided `h()` only reports the current token, as its use here suggests.

The deserializer and the enclosing album model both come in through `parseModel`, and they need no change because the new method is private. A test should pin down a null and an ordinary string for each of the two keys, and check that each value lands in its own field, since a swapped assignment is the likeliest slip.

@@ -44,22 +44,25 @@
             handled = true;
             FieldAccessQueryTracker.recordFieldAccess(jsonParser, storyAttachmentGraphQLModels$AlbumMusicAttachmentModel$OwnerModel, "__type__", storyAttachmentGraphQLModels$AlbumMusicAttachmentModel$OwnerModel.getTrackingState(), 0, false);
         } else if ("id".equals(fieldName)) {
-            // The nested conditional yields null for a JSON null and otherwise reads the value as
-            // a string.
-            String id = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
-            storyAttachmentGraphQLModels$AlbumMusicAttachmentModel$OwnerModel.id = id;
+            storyAttachmentGraphQLModels$AlbumMusicAttachmentModel$OwnerModel.id = readStringOrNull(jsonParser);
             handled = true;
             FieldAccessQueryTracker.recordFieldAccess(jsonParser, storyAttachmentGraphQLModels$AlbumMusicAttachmentModel$OwnerModel, "id", storyAttachmentGraphQLModels$AlbumMusicAttachmentModel$OwnerModel.getTrackingState(), 1, false);
         } else if ("name".equals(fieldName)) {
-            // The same null rule as for id: name stays null unless a non-null value arrives.
-            String name = jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
-            storyAttachmentGraphQLModels$AlbumMusicAttachmentModel$OwnerModel.name = name;
+            storyAttachmentGraphQLModels$AlbumMusicAttachmentModel$OwnerModel.name = readStringOrNull(jsonParser);
             handled = true;
             FieldAccessQueryTracker.recordFieldAccess(jsonParser, storyAttachmentGraphQLModels$AlbumMusicAttachmentModel$OwnerModel, "name", storyAttachmentGraphQLModels$AlbumMusicAttachmentModel$OwnerModel.getTrackingState(), 2, false);
         } else {
             handled = false;
         }
         return handled;
+    }
+
+    /**
+     * Returns null when the parser is positioned on a JSON null, and otherwise the current value
+     * read as a string.
+     */
+    private static String readStringOrNull(JsonParser jsonParser) {
+        return jsonParser.h() == JsonToken.VALUE_NULL ? null : jsonParser.p();
     }
 
     public static void writeModel(JsonGenerator jsonGenerator, StoryAttachmentGraphQLModels$AlbumMusicAttachmentModel$OwnerModel storyAttachmentGraphQLModels$AlbumMusicAttachmentModel$OwnerModel, boolean wrapInObject) {
